When the account service on the other end does not recognise one of our calls, the caller cannot tell. The call returns null, exactly as if the service had handled it and had nothing to return, so an account or contact field that was never saved goes unnoticed. Please make all five account calls fail with a RemoteException in that case, with a message naming the operation and its transaction code. A null the service really returned must still arrive as null, exceptions it reports must still be rethrown, and what is sent over the wire must not change.

Each of the five calls ends the same way. It sends the request with transact, calls readException on the reply, reads an int, and either builds a JioResponse or settles on null. What none of them does is look at what transact returns. That boolean is how Binder says whether the other side handled the code at all, and here it is dropped five times.

Ignoring it matters because of what an unhandled transaction leaves behind. When the remote side has no case for a code, transact returns false and the reply Parcel stays empty. Reading an int from an empty Parcel gives 0 and does not fail. So readException sees 0, which is its marker for no exception, and the presence int that follows is also 0. The code then takes the else branch and returns null.

Null is also a legitimate answer. The comment in fetchAccount says that a leading 0 means the service returned null, and that is true only if the service wrote that 0. At present two different situations share one result: the service handled the call and had nothing to give, or it never understood the call. No caller can separate them afterwards, because the only evidence is the discarded boolean.

Take saveContactField, sent with code 5, against a service that knows only codes 1 to 4. Under the present lines transact returns false, readException passes silently, readInt gives 0, and the method returns null. The caller has asked for something to be stored, nothing was stored, and no error says so. With the change the same call throws a RemoteException reading "Account service does not support saveContactField (transaction code 5)".

The fetch side is no better. AccountManager calls fetchAccount(false) and chains handle(callback) straight onto the result. If code 1 goes unrecognised today, that chain runs on null and ends in a NullPointerException, which says nothing about the service. Afterwards the failure comes out of fetchAccount itself, as "Account service does not support fetchAccount (transaction code 1)", before handle is ever reached.

I choose RemoteException because every one of the five account calls here already declares it, so no signature changes and any caller that compiles today already catches or passes on that type. An UnsupportedOperationException would describe the situation well, but it is unchecked and would slip past handling written for remote failures. A new exception subclass is possible too, yet nothing I know of needs to branch on this one case, and the message carries enough to diagnose it.

Another option is to return some JioResponse that stands for failure. I rule that out because this class only unmarshals responses and never makes one up. An invented response would look like something the service said, which is the very confusion I want to remove. The proxy is the only place that sees the transact result, so it should report it as a transport-level problem.

I could add the check to each method separately, but that means five more copies in a sequence that is already repeated five times, and one of them would sooner or later drift. The steps from transact to the finished result are identical except for the code, so I move them into one private method, transactForResponse. It takes the code, the method name for the message, and the two Parcels. Marshalling the arguments stays in each method, since that is the part that really differs.

The order inside that method is deliberate. The handled check comes straight after transact and before anything is read, because an unhandled reply holds nothing worth interpreting. Only then does readException run, so an exception the service wrote is still rethrown as now. The presence int comes last. For a handled call the sequence of reads is exactly what it is today.

Results for handled calls therefore stay put. If the service handles fetchAccountAt and writes no exception followed by 0, the present lines give null and so do the new ones. If it writes no exception, then 1, then a response, both read it through JioResponse.CREATOR. Nothing written to the request changes either: the codes remain 1 to 5, the flags argument remains 0, and the arguments are marshalled before the shared method is called.

Cleanup needs no extra care. The shared method is called inside each method's existing try block, so the new exception leaves through the same finally that recycles the Parcels on every other path. I keep ownership there on purpose: the method that obtains the Parcels also recycles them, and the shared method only uses them. Its comment says so, because recycling a pooled Parcel twice would be a nasty mistake to introduce later.

A failed transaction is a different matter from an unrecognised one and keeps its present behaviour. If the remote process has died, transact throws by itself, typically a DeadObjectException, and that passes through untouched because the new check is never reached. Since DeadObjectException is a subclass of RemoteException, code that handles it specially keeps working. The constructor of RemoteException that takes a message needs API level 15, which the app's minimum probably covers, though that is worth a glance.

Some comments have to move with the code. The opening description says each method sends its code and rethrows what the service reported, and it should now also mention the unrecognised case. The remarks in fetchAccount about blocking, readException and the leading 0 belong with the shared steps, where they apply to all five calls. In fetchAccount I leave a short note on what code 1 selects and what happens if the service does not know it.

A test should use a fake IBinder whose transact returns false and leaves the reply alone, then call all five methods and expect a RemoteException whose message holds the right name and code. That also catches a name paired with the wrong number. A second fake returns true after writing no exception and 0, and must still yield null, because that is the neighbouring case this change could most easily break. A third writes an exception and returns true, and the caller must receive that exception and not the new one.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy that turns each AccountInterface call into a synchronous transaction on
  * a remote IBinder. Every method marshals its arguments into a pooled request Parcel after the
- * interface token, sends a fixed transaction code from 1 to 5, and rethrows any exception the
- * service reported. It then reads a presence int followed by an optional JioResponse. Both Parcels
+ * interface token and sends a fixed transaction code from 1 to 5. If the service does not recognise
+ * that code, the call fails with a RemoteException. Otherwise any exception the service reported is
+ * rethrown, and a presence int followed by an optional JioResponse is read. Both Parcels
  * are recycled in a finally block, so they are released on success and on failure. The argument
  * order and codes must stay in step with AccountInterface$Stub.onTransact.
  */
@@ -31,6 +32,44 @@
         return this.remote;
     }
 
+    /**
+     * Sends one marshalled request and unmarshals the optional JioResponse that every call of this
+     * interface replies with.
+     *
+     * The service may have no case for some of the codes. Binder then reports the transaction as
+     * not handled and leaves the reply empty, and an empty Parcel reads back as "no exception, null
+     * result". That must not be mistaken for a null the service chose to return, so it is raised as
+     * a RemoteException before the reply is looked at.
+     *
+     * @param code transaction code, in step with AccountInterface$Stub.onTransact
+     * @param method name of the interface method, used only in the exception message
+     * @param data request Parcel, already filled in; the caller recycles it
+     * @param reply empty Parcel that receives the reply; the caller recycles it
+     * @return the response, or null if the service handled the call and returned null
+     * @throws RemoteException if the service does not recognise the code, or if the transaction
+     *         itself fails
+     */
+    private JioResponse transactForResponse(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        JioResponse _result;
+        // Flags 0 makes the call blocking until the service writes its reply.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException("Account service does not support " + method
+                    + " (transaction code " + code + ")");
+        }
+        // Rethrows an exception the service wrote with writeException; after writeNoException
+        // it returns silently and the result follows.
+        reply.readException();
+        // A leading 0 means the service returned null, and the method returns null rather than
+        // reading a JioResponse.
+        if (reply.readInt() != 0) {
+            _result = JioResponse.CREATOR.createFromParcel(reply);
+        } else {
+            _result = null;
+        }
+        return _result;
+    }
+
     @Override
     public final JioResponse fetchAccount(boolean localOnly) throws RemoteException {
         // z ends up equal to localOnly and is written as 1 or 0, because the Parcel stores
@@ -47,19 +86,9 @@
                 z = false;
             }
             _data.writeInt(z ? 1 : 0);
-            // Flags 0 makes the call blocking until the service writes its reply; code 1 selects
-            // fetchAccount in onTransact.
-            this.remote.transact(1, _data, _reply, 0);
-            // Rethrows an exception the service wrote with writeException; after writeNoException
-            // it returns silently and the result follows.
-            _reply.readException();
-            // A leading 0 means the service returned null, and the method returns null rather than
-            // reading a JioResponse.
-            if (_reply.readInt() != 0) {
-                _result = JioResponse.CREATOR.createFromParcel(_reply);
-            } else {
-                _result = null;
-            }
+            // Code 1 selects fetchAccount in onTransact; a service that does not know the code
+            // surfaces as a RemoteException, not as a null result.
+            _result = transactForResponse(1, "fetchAccount", _data, _reply);
             return _result;
         } finally {
             _reply.recycle();
@@ -83,13 +112,7 @@
                 z = false;
             }
             _data.writeInt(z ? 1 : 0);
-            this.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = JioResponse.CREATOR.createFromParcel(_reply);
-            } else {
-                _result = null;
-            }
+            _result = transactForResponse(2, "fetchAccountWithOptions", _data, _reply);
             return _result;
         } finally {
             _reply.recycle();
@@ -120,13 +143,7 @@
                 z = false;
             }
             _data.writeInt(z ? 1 : 0);
-            this.remote.transact(3, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = JioResponse.CREATOR.createFromParcel(_reply);
-            } else {
-                _result = null;
-            }
+            _result = transactForResponse(3, "saveAccount", _data, _reply);
             return _result;
         } finally {
             _reply.recycle();
@@ -147,13 +164,7 @@
             _data.writeInterfaceToken("com.galsavik.mhood.services.api.accounts.account.AccountInterface");
             _data.writeInt(id);
             _data.writeInt(localOnly ? 1 : 0);
-            this.remote.transact(4, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = JioResponse.CREATOR.createFromParcel(_reply);
-            } else {
-                _result = null;
-            }
+            _result = transactForResponse(4, "fetchAccountAt", _data, _reply);
             return _result;
         } finally {
             _reply.recycle();
@@ -183,13 +194,7 @@
                 z = false;
             }
             _data.writeInt(z ? 1 : 0);
-            this.remote.transact(5, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = JioResponse.CREATOR.createFromParcel(_reply);
-            } else {
-                _result = null;
-            }
+            _result = transactForResponse(5, "saveContactField", _data, _reply);
             return _result;
         } finally {
             _reply.recycle();
